Picking one of the warned-about built-in modes while music is playing opens a confirmation dialog every single time. A user who always answers OK has to dismiss the same warning again and again. The dialog should offer a way to say "don't ask again", and that choice should be remembered across app restarts. Once it is set, tapping one of those modes should act as if OK had been pressed. The app should also be able to turn the warning back on later, for example from a settings screen. Nothing should change for the other modes, or when music is not playing.

Tapping a built-in row goes through a check in the click listener. If `musicService.isPlaying()`, the first selected lamp is on, and the position is one of 2, 3, 4, 7 or 8, the listener calls `showLightnessAlert(position)`. Otherwise it calls `applyMode(position)` directly. `showLightnessAlert` builds a two-button `NormalDialog`. Cancel only dismisses it. OK calls `musicService.stopPlaying()`, then `applyMode(position)`, then dismisses. The dialog keeps no state, so the question comes back on every matching tap, even when the user has never pressed anything but OK.

The gap is simply that there is nowhere to record the user's answer. The fix is to add a third button that means "OK, and stop asking", and to store that decision somewhere that outlives the adapter. The adapter is rebuilt whenever the fragment creates it (`adapter = new ModeListAdapter(getActivity())`), so an instance field would forget the choice almost at once. `SharedPreferences` from the adapter's `context` is the natural store. It is in the platform, needs only one new import, and survives restarts.

I considered a static boolean field, in the same spirit as `ItemPicFragment.currentModeId`, which the code already writes to. It would survive adapter rebuilds but not a process restart, and "don't ask again" that comes back the next day is not what a user expects. I also considered simply skipping the dialog without stopping music. That would quietly change what OK means. The warning exists because music control and these modes conflict, so remembering the answer has to mean repeating what OK does: stop playback, then apply the mode.

For the dialog, the flyco `NormalDialog` already takes a button count and variadic texts and listeners. The current call passes two of each. I raise `btnNum` to 3, add the literal "Don't ask again" as the third text, and add a third `OnBtnClickL`. That listener first records the choice, then stops music, applies the mode and dismisses, the same as OK. The file already uses plain literals for dialog texts such as "Delete this item" and "Please Choose", so a literal fits. The library probably places the third button between the other two, but the order of texts and listeners still matches, so each button does what its label says. The comment above `setOnBtnClickL` has to be extended to describe the third button.

The preference gets a small private helper that opens a private file under a fixed name. Two public methods sit on top of it. One reports whether the warning is skipped, with a default of false, so a fresh install keeps today's behaviour. The other sets the flag either way. Both are needed inside the adapter. The setter with false is what a settings screen would call to bring the warning back, which is part of what was asked. I use `commit()` because it works on every API level the support library targets, and the write is a single boolean.

In the click listener, the music condition itself stays exactly as it is. Inside it, I choose between showing the dialog and repeating the OK action: if the flag is set, call `musicService.stopPlaying()` and `applyMode(position)`; otherwise call `showLightnessAlert(position)`. The `else` branch for the other built-in rows and the whole custom-row branch are untouched. The comment over the call is reworded so it no longer claims that those positions always ask for confirmation.

Here is an example. Music is playing, the first lamp is on, and the user taps position 3. Today the dialog opens. OK stops music and sends command 165 with mode 4 to every selected lamp, and the next tap on position 2 opens the dialog again. With the change, the first tap opens a dialog with three buttons. Pressing "Don't ask again" stores true, stops music and sends mode 4. The later tap on position 2 opens no dialog: music stops and mode 3 is sent with command 165 straight away. A tap on position 0 in the same situation behaves as it does now. It applies mode 1 directly and leaves the music playing.

Some edge cases. Pressing Cancel or plain OK must not touch the preference, so only the new listener writes it. If music is not playing, the flag is never consulted, so it cannot stop anything. The preference is app-wide, not per lamp or per adapter. That matches how the warning itself depends only on the playback state and the first lamp. The position 8 in the condition is never reached in this branch, because that branch only handles positions below the built-in count. It is harmless and not part of this task.

Nothing else in the program needs to change. `ItemPicFragment` only constructs the adapter and calls `addCustomMode`, and both stay as they are. The new public methods are additions, and no existing signature changes. The new preference file is a fresh key, so it does not disturb any data that is already saved.

A test should pin down four things. With a cleared preference, a matching tap during playback shows the dialog, and Cancel leaves the flag false. Choosing the third button sets the flag, stops playback and applies `position + 1`. A later matching tap calls `stopPlaying` and `applyMode` without creating a dialog. Setting the flag back to false makes the dialog appear again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -74,6 +75,10 @@
 	// 自定义的 off-line effect modes
 	private List<ImageSelfDefine007> customModes;
 
+	// Remembers whether the user chose not to see the music lightness warning again.
+	private static final String PREFS_NAME = "mode_list";
+	private static final String KEY_SKIP_LIGHTNESS_ALERT = "skip_lightness_alert";
+
 	public ModeListAdapter(Context context) {
 		this.context = context;
 		// This is the shared selectedLamps list itself, and lamps.get(0) is read here and
@@ -167,15 +172,35 @@
 	}
 	
 	
+	/**
+	 * Whether the lightness warning was turned off with its "Don't ask again" button.
+	 */
+	public boolean isLightnessAlertSkipped() {
+		return prefs().getBoolean(KEY_SKIP_LIGHTNESS_ALERT, false);
+	}
+
+	/**
+	 * Turns the lightness warning off (true) or back on (false); the choice is kept across app
+	 * restarts.
+	 */
+	public void setLightnessAlertSkipped(boolean skipped) {
+		prefs().edit().putBoolean(KEY_SKIP_LIGHTNESS_ALERT, skipped).commit();
+	}
+
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private void showLightnessAlert(final int position){
 		final NormalDialog dialog = new NormalDialog(context);
 		dialog.isTitleShow(false);
 		dialog.content(context.getString(R.string.ToMuchLightnessAlert));
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.btnNum(2);
-		dialog.btnText(context.getString(R.string.Cancel), context.getString(R.string.OK));
+		dialog.btnNum(3);
+		dialog.btnText(context.getString(R.string.Cancel), context.getString(R.string.OK), "Don't ask again");
 		// Cancel only closes the dialog; OK stops music playback before applying the built-in
-		// mode, so the mode is not changed while music is still playing.
+		// mode, so the mode is not changed while music is still playing. The third button does
+		// the same as OK and also remembers the choice, so later taps skip this dialog.
 		dialog.setOnBtnClickL(new OnBtnClickL() {
 
 			@Override
@@ -187,6 +212,16 @@
 
 					@Override
 					public void onBtnClick() {
+						musicService.stopPlaying();
+						applyMode(position);
+						dialog.dismiss();
+					}
+				},
+				new OnBtnClickL() {
+
+					@Override
+					public void onBtnClick() {
+						setLightnessAlertSkipped(true);
 						musicService.stopPlaying();
 						applyMode(position);
 						dialog.dismiss();
@@ -381,9 +416,15 @@
 							&& (position == 2 ||  position == 3 ||  position == 4 || position == 7 || position == 8) 
 							) {
 						// While music plays and the first lamp is on, the listed positions ask for
-						// confirmation before the mode is applied; every other row applies at
-						// once.
-						showLightnessAlert(position);
+						// confirmation before the mode is applied, unless the user chose not to be
+						// asked again; then the OK answer is repeated and music stops at once.
+						// Every other row applies at once.
+						if (isLightnessAlertSkipped()) {
+							musicService.stopPlaying();
+							applyMode(position);
+						} else {
+							showLightnessAlert(position);
+						}
 					} else { // 其他模式下，直接应用这个offline的灯效果
 						applyMode(position);
 					}
